The single-image editor closes without warning when the user taps cancel or presses back, even if they have just picked a new photo that has not been saved. The new choice is silently lost. Leaving while an upload is running is just as quiet, and the upload chain keeps going in the background, so the page can still be uploaded and submitted after the user walked away. The screen should ask before discarding an unsaved new photo or an upload in progress. If the user confirms, nothing further should be uploaded or submitted. If nothing changed, closing should stay instant.

Two exits exist today. The tvCancel click listener calls finish() directly. The back key is not overridden, so it falls through to the base activity's handling. Neither checks what the user has done. In onActivityResult a successful pick with request code 4097 and result code 1004 writes the new path into jsBean.local_image_path and reloads the first touch view. Nothing records that a change is pending, so a pick followed by cancel throws the photo away with no prompt.

The upload side has the same gap. A field named isUploading already exists, but startUpload sets it to false at the start of every round, and nothing ever reads it. The flag was probably meant to track whether an upload is in flight, and it is the natural thing to ask before leaving. So I make it true: startUpload sets it to true, and it drops back to false when a round closes. A round closes in two handler cases, MSG_HIDE_LOADING and MSG_UPLOAD_FAILED. Both already re-enable finishButton and close both dialogs, so clearing the flag there fits what those cases already mean. The token-failure branches in onRequestSuccess and the save reply all go through MSG_HIDE_LOADING, so they reset the flag without being touched.

For the unsaved photo I add a hasUnsavedImage boolean. It becomes true right after the picked path is stored in jsBean. I deliberately do not clear it on a failed save, because the photo is still unsaved then. On a successful save the screen calls finish() itself, which does not go through my checks, so the flag needs no reset there.

Why not treat every visit as a change and always confirm? Because most visits are probably just a look. Prompting every time would make cancel annoying for the common case. Why not detect pan or zoom on the touch view too? That would need state from HLTouchImageView that this class does not read today. The picked photo is the change this class actually knows about, so that is the one I guard.

Both exits need the same decision, so I put it in one small predicate, needsExitConfirm(), which returns isUploading || hasUnsavedImage. The cancel listener calls showExitConfirmDialog() when that is true and finish() otherwise, so the quick-exit behaviour stays exactly as it was. I override onBackPressed the same way. When no confirmation is needed it calls super.onBackPressed(), so whatever the base activity does on back still happens in the normal case.

The prompt is a plain android.app.AlertDialog built with AlertDialog.Builder, with DialogInterface for the click listener. Both are platform classes, so they need only two imports. The message depends on the reason. During an upload it says "图片正在上传，离开后本次修改将不会保存，确定离开吗？". With only an unsaved photo it says "更换的图片尚未保存，确定放弃修改吗？". The negative button "继续编辑" takes no listener and just closes the prompt. The positive button "离开" abandons the work. I keep the dialog in a field for two reasons: a second back press while it is open does not stack another one, and onDestroy can dismiss it so the window does not leak. I also skip showing it when isFinishing() is already true.

Confirming has to actually stop the work, not just close the screen. The upload chain is driven by messages on messageHandler. A token reply, an uploader callback or a MSG_REFRESH_STATE can still arrive after finish() and restart startUpload, upload the bitmap, or call savePage. So the positive button does several things in order:
- sets a new exitConfirmed flag,
- clears pending messages with removeCallbacksAndMessages(null),
- sets isUploading back to false,
- closes both dialog kinds,
- then finishes.

At the top of handleMessage, right after super.handleMessage, the handler now returns early when exitConfirmed is set. I chose that single gate over checks in each case. Every later step, including a MSG_SUBMIT_PAGE posted by the uploader after removal, then becomes a no-op, and I do not have to reason about which case could reopen a dialog on a dying activity.

I did consider gating on isFinishing() in the handler instead. That would break the success path. The save reply sends MSG_HIDE_LOADING and then calls finish() at once. The message is processed after finish(), and skipping it would leave the progress dialog undismissed. exitConfirmed is only ever set on the discard path, so the success path keeps closing its dialogs as before.

There is one case I cannot undo from here. If the save request to /page is already on the wire when the user confirms, its reply still reaches onRequestSuccess. That callback does not pass through the handler gate, so the page may already be saved and the refresh broadcasts still fire. This only happens in the short window between savePage and its reply. Cancelling an HttpRequest in flight probably needs support from that library, so I leave that path alone.

There is also a practical limit on the upload case. While a round runs, the progress dialog from showProgressDialog is up. If it is not cancelable, back probably never reaches the activity until the round ends. If it is cancelable, the first back dismisses it and the second reaches onBackPressed, where isUploading is still true and the prompt appears. Either way the user is never trapped. If the token request fails without calling back, isUploading stays true and the prompt offers a way out instead of blocking.

Two examples. First, the user opens the editor, taps tvPhoto, picks a photo and gets resultCode 1004, then taps tvCancel. Today the activity finishes at once and the new path in jsBean is gone. Afterwards hasUnsavedImage is true and isUploading is false. The prompt shows the unsaved-photo message. "继续编辑" keeps them on the screen with the photo still loaded, and "离开" finishes. Second, the user opens the editor and only presses back. Both flags are false, so super.onBackPressed() runs exactly as today, with no prompt.

A third case is a failed upload. After MSG_UPLOAD_FAILED shows its toast "图片上传失败,请重试", isUploading is false again but hasUnsavedImage stays true. Leaving therefore still asks, with the unsaved-photo message rather than the upload one.

A test should pin these down:
- With no pick, both cancel and back finish without any dialog.
- After a pick result with codes 4097 and 1004, cancel shows the prompt and does not finish until the positive button is pressed.
- Between startUpload and MSG_HIDE_LOADING, needsExitConfirm() is true, and after MSG_UPLOAD_FAILED it reflects only the picked-photo state.
- After confirming, sending MSG_UPLOAD_CURRENT or MSG_SUBMIT_PAGE to the handler leaves uploadedPaths untouched and makes no save request.
- The success path of the save reply still dismisses the dialogs and sends both broadcasts.

The launch signature, the intent key and the request codes stay as they are. V3EditWebViewCardActivity keeps calling launch(this, jsBean) unchanged and gets the same result code flow back.

@@ -10,6 +10,8 @@
 package com.peltebex.invitationcard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,7 +100,22 @@
      */
     private ArrayList<String> uploadedPaths = new ArrayList<>();//上传成功后的图片路径集合
     private boolean needsRefresh = false;
+    /**
+     * True from startUpload until MSG_HIDE_LOADING or MSG_UPLOAD_FAILED closes the round; leaving
+     * while it is set asks for confirmation.
+     */
     private boolean isUploading;
+    /**
+     * Set when a new photo is picked and not yet saved; leaving while it is set asks for
+     * confirmation.
+     */
+    private boolean hasUnsavedImage = false;
+    /**
+     * Set once the user confirms leaving; later handler messages are ignored so nothing is
+     * uploaded or submitted after the choice to discard.
+     */
+    private boolean exitConfirmed = false;
+    private AlertDialog exitConfirmDialog;
     //touchimageview
     private List<HLTouchImageView> touchImageViews = new ArrayList<>();
     /**
@@ -114,6 +131,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // After the user chose to leave, remaining upload steps are dropped so the page is
+            // not uploaded or submitted behind their back.
+            if (exitConfirmed) {
+                return;
+            }
             // A no-argument Handler created as an activity field is bound to the main looper, so
             // the UI calls in these cases run on the main thread.
             switch (msg.what) {
@@ -149,6 +171,7 @@
                 case MSG_HIDE_LOADING://隐藏进度条
                     // The button was disabled when the round began; enabling it and closing both
                     // dialog kinds returns the screen to idle.
+                    isUploading = false;
                     finishButton.setEnabled(true);
                     hideProgressDialog();
                     hideTranLoadingDialog();
@@ -167,6 +190,7 @@
                     // Same closing steps as MSG_HIDE_LOADING, plus a toast asking the user to
                     // retry.
                     ToastUtil.show(ContextUtil.getContext(), "图片上传失败,请重试");
+                    isUploading = false;
                     finishButton.setEnabled(true);
                     hideProgressDialog();
                     hideTranLoadingDialog();
@@ -182,7 +206,8 @@
     private void startUpload() {
         // Called from the finish button and the refresh messages, so every upload round opens the
         // same dialog text.
-        isUploading = false;
+        // Marks the round as running until MSG_HIDE_LOADING or MSG_UPLOAD_FAILED ends it.
+        isUploading = true;
         showProgressDialog("正在上传图片，请耐心等待");
     }
 
@@ -255,7 +280,12 @@
         ViewUtil.findView(mDecorView, com.peltebex.wedqq.R.id.tvCancel).setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                finish();
+                // Closes at once unless an upload is running or a new photo is still unsaved.
+                if (needsExitConfirm()) {
+                    showExitConfirmDialog();
+                } else {
+                    finish();
+                }
             }
         });
         ViewUtil.findView(mDecorView, com.peltebex.wedqq.R.id.tvPhoto).setOnClickListener(new ViewClickListener() {
@@ -306,6 +336,8 @@
             // old list.
             selectedImages = com.lzy.imagepicker.b.d.d(data);
             jsBean.local_image_path = selectedImages.get(0).path;
+            // The new photo counts as unsaved until the page is saved.
+            hasUnsavedImage = true;
             if (ListUtils.getSize(touchImageViews) > 0) {
                 touchImageViews.get(0).setHLImageFile(selectedImages.get(0).path);
             }
@@ -372,4 +404,59 @@
         // Only the layout is set here; views are looked up later in initView through mDecorView.
         setContentView(com.peltebex.wedqq.R.layout.activity_edit_single_image);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (needsExitConfirm()) {
+            showExitConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 离开前是否需要确认：正在上传或更换的图片尚未保存
+     */
+    private boolean needsExitConfirm() {
+        return isUploading || hasUnsavedImage;
+    }
+
+    /**
+     * 显示离开确认弹窗
+     */
+    private void showExitConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = isUploading ? "图片正在上传，离开后本次修改将不会保存，确定离开吗？" : "更换的图片尚未保存，确定放弃修改吗？";
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Pending upload steps are dropped and later ones ignored, so the page is
+                        // not submitted after the user chose to leave.
+                        exitConfirmed = true;
+                        messageHandler.removeCallbacksAndMessages(null);
+                        isUploading = false;
+                        hideProgressDialog();
+                        hideTranLoadingDialog();
+                        finish();
+                    }
+                })
+                .create();
+        exitConfirmDialog.show();
+    }
 }
